Stop is meant to hold the home feed's refresh timer until Start, but it only affects a timer that already exists. If a Refresh arrives after Stop, a new timer starts counting at once and can reload the feed while it is supposed to be stopped. Such a Refresh should wait and begin its full delay on Start, with the latest one winning if several arrive. ClearAll should discard a waiting refresh without ending the stopped state, and Start after ClearAll should bring nothing back. Refreshes arriving while the feed is not stopped should behave as today.

The handler treats each action as a command to whatever timer object it holds at that moment. Stop calls pause on refreshTimer, Start calls resume on it, and nothing records that a Stop has happened. The Refresh branch therefore has no way of knowing that the feed is stopped: it cancels the previous timer, builds a new OnceTimer and starts it unconditionally. The pause lived in the old timer object, and it disappears with that object.

Take the sequence Refresh with timestamp 30, Stop, Refresh with timestamp 30. Today the first timer gets a delay of 30000 and is paused by the Stop; the second Refresh then cancels it and starts a fresh timer of 30000, which runs although no Start has come. The same happens if Stop is the very first action: refreshTimer is null, the Stop has no effect at all, and the next Refresh starts counting. This ordering is probably not exotic, since a feed load that was under way when the user left the tab can finish afterwards and dispatch its Refresh late.

The missing piece is state that belongs to the handler and not to one timer. I want a stopped flag that Stop sets and Start clears, whether or not a timer exists. With that, Refresh can choose: when not stopped it creates and starts the timer as it does now, and when stopped it keeps the action aside until Start. For the sequence above, the second Refresh then cancels the paused timer and starts nothing; when Start arrives, a timer of 30000 is created and started.

One alternative is to create the timer during the stopped period, start it and pause it immediately. That leaves a short window in which it runs, and it relies on pause behaving well directly after start. Creating it without starting it would mean calling resume, or cancel, on a timer that has never been started, and how OnceTimer handles that would have to be checked. Holding the Refresh action avoids both questions, because every timer that exists has been started through the same path. Keeping the action itself also leaves the delay calculation in a single place, a small private method used by both Refresh and Start.

The delay counts from Start, not from the moment the Refresh arrived. That fits what pausing means here: a timer paused with no time elapsed would have its whole delay left. If several Refresh actions arrive while stopped, only the latest is kept, which mirrors the existing rule that a new Refresh replaces the pending one. The old timer is still cancelled in the stopped case, so a superseded refresh cannot come back.

ClearAll needs care once something can be waiting. It has to drop the held action, otherwise Stop, Refresh, ClearAll, Start would start a refresh that was explicitly cleared. It also has to let go of the cancelled timer. At present the field keeps pointing at it, so Refresh, ClearAll, Start calls resume on a cancelled timer, and whether that revives anything depends on OnceTimer. Setting the field to null makes Start do nothing there. Refresh needs the same reset after its cancel, because while stopped it no longer assigns a replacement straight away.

I do not want ClearAll to lift the stopped state. It says that pending work is unwanted, not that the feed is active again, and only Start says that. A Refresh that follows Stop and ClearAll therefore waits as well. The visible consequence is that anyone who sends Stop and never sends Start will no longer get timed refreshes from later Refresh actions. That is the point of the change, but it is worth checking that each place dispatching Stop has a matching Start.

Start then has two cases. If an action is held, it clears the hold and starts a timer for it; otherwise it resumes the existing timer if there is one, exactly as now. The two cannot compete, since holding an action always goes with a null timer field. FeedTabProvider creates the handler with a no-argument constructor, and the default field values of false and null describe a feed that is not stopped and has nothing waiting, so construction needs no change. The comments describing the timer field and the effect of actions before the first Refresh do have to be updated.

Tests should pin down the sequences and not single actions. Stop then Refresh must start no timer until Start, and then exactly one with the delay from that Refresh. Two Refresh actions while stopped, with timestamps 30 and 60, must give a single timer of 60000 after Start. Stop, Refresh, ClearAll, Start must start nothing, and Refresh, ClearAll, Start must not resume anything. Plain Refresh, Stop, Start should still pause and resume the same timer, and Refresh without a Stop should still start immediately.

@@ -2,8 +2,9 @@
  * Middleware that answers HomeTabRefreshAction by managing a single one-shot timer whose callback,
  * FeedRefreshCallback, asks the home feed service to refresh. A Refresh action replaces any
  * existing timer with a new started one, ClearAll cancels it, Stop pauses it and Start resumes it.
- * The last three do nothing before the first Refresh has run. The timer is kept in a field, so it
- * carries over between actions handled by the same instance.
+ * A Refresh that arrives between Stop and Start is held, and its timer starts on Start unless
+ * ClearAll drops it first. The timer and the stopped state are kept in fields, so they carry over
+ * between actions handled by the same instance.
  */
 package com.quadador.i18n.business.home.feed.action2;
 
@@ -24,9 +25,19 @@
 public final class FeedTimerHandler extends BaseMiddleware<HomeTabRefreshAction> {
 
     /**
-     * Null until the first Refresh action; after ClearAll it still refers to the cancelled timer.
+     * Null until a timer has been started, and again once that timer has been cancelled.
      */
     private OnceTimer<Object> refreshTimer;
+
+    /**
+     * True from a Stop action until the next Start action; ClearAll does not change it.
+     */
+    private boolean stopped;
+
+    /**
+     * The latest Refresh action received while stopped, or null if none is waiting for Start.
+     */
+    private HomeTabRefreshAction heldRefresh;
 
     @Override
     public Class<HomeTabRefreshAction> getTargetClass() {
@@ -52,14 +63,13 @@
                     timer.cancel();
                 }
 
-                // The delay is the action's timestamp times 1000, so a timestamp of 30 gives
-                // 30000.
-                this.refreshTimer = new OnceTimer<>(action.getTimestamp() * 1000,
-                    ThreadPools.getIoDispatcher(), true, null, FeedRefreshCallback.INSTANCE);
+                this.refreshTimer = null;
 
-                OnceTimer<Object> timer2 = this.refreshTimer;
-                if (timer2 != null) {
-                    timer2.start();
+                // A timer started while stopped would run although Start has not come yet.
+                if (this.stopped) {
+                    this.heldRefresh = action;
+                } else {
+                    startTimer(action);
                 }
                 break;
 
@@ -68,9 +78,12 @@
                 if (timer3 != null) {
                     timer3.cancel();
                 }
+                this.refreshTimer = null;
+                this.heldRefresh = null;
                 break;
 
             case Stop:
+                this.stopped = true;
                 OnceTimer<Object> timer4 = this.refreshTimer;
                 if (timer4 != null) {
                     timer4.pause();
@@ -78,11 +91,27 @@
                 break;
 
             case Start:
+                this.stopped = false;
+                HomeTabRefreshAction held = this.heldRefresh;
                 OnceTimer<Object> timer5 = this.refreshTimer;
-                if (timer5 != null) {
+                if (held != null) {
+                    this.heldRefresh = null;
+                    startTimer(held);
+                } else if (timer5 != null) {
                     timer5.resume();
                 }
                 break;
         }
     }
+
+    /**
+     * Creates the timer for the given Refresh action, keeps it in the field and starts it.
+     */
+    private void startTimer(HomeTabRefreshAction action) {
+        // The delay is the action's timestamp times 1000, so a timestamp of 30 gives 30000.
+        OnceTimer<Object> timer = new OnceTimer<>(action.getTimestamp() * 1000,
+            ThreadPools.getIoDispatcher(), true, null, FeedRefreshCallback.INSTANCE);
+        this.refreshTimer = timer;
+        timer.start();
+    }
 }
